When the screen opens from a stored cart and the fetched copy arrives, the total and the item list are swapped abruptly, and the `animate` argument of `showCart` is accepted but ignored. The fetched cart should fade in, so the refresh reads as an update rather than a flicker.

`showCart` takes an `animate` flag, but nothing in its body reads it. Both callers pass `false`: `onCreate` does so for the stored copy, and the lambda in `loadCarts` does so for the fetched cart. So when a stored cart is already on screen and the network result comes back, the total text and the `cart_items` list are rebuilt in place in one frame. The new adapter replaces the old list instantly, and any change in total or items jumps without a cue. The simplest way to give the flag meaning is to make it do what its name says.

I keep `onCreate` passing `false`, because the stored copy should appear immediately with nothing to fade from. The `loadCarts` lambda passes `true`, so every cart that comes from the fetch fades in. I considered fading only when a stored copy was shown first, by checking the `cart` field. That makes the first appearance after the spinner snap while the refresh fades, which is inconsistent, so I fade the fetched cart in both cases.

When `animate` is true, `textView` and the `items` RecyclerView are set to alpha 0 and animated back to 1 over a fixed duration held in a constant next to `EXECUTOR`. The zip row and the checkout button keep their current behaviour: the zip row's visibility is decided asynchronously anyway, and fading the checkout button would delay the tap target.

The lambda probably runs on the main thread through `ActionRunnable`, since it already calls `showLoading`, so starting view animations there is safe. A second `animate()` call on the same view replaces a running animation, so overlapping refreshes still end at alpha 1. The `DispatchRunnable2` path for a null or unmatched id is untouched.

Example: opening with an id that CartManager holds. Today the stored cart appears, then the fetched cart snaps over it. Afterwards the stored cart appears, then the total and list go transparent and reach full opacity after 250 ms. Opening with no id still goes to code 13 exactly as before. A test should check that after the fetched `showCart` the two views end at alpha 1, and that `showCart(cart, false)` leaves their alpha unchanged.

@@ -50,6 +50,10 @@
      * screen; each task keeps its activity referenced until it ends.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * How long the total and the item list take to fade in when showCart is asked to animate.
+     */
+    private static final long FADE_DURATION_MS = 250;
 
     /**
      * An inner class, so its activity field is always the enclosing instance; DispatchRunnable2
@@ -100,7 +104,8 @@
             CartBackend asked = id == null ? null : CartManager.getCart(id);
             new ActionRunnable(this, carts, asked == null ? new DispatchRunnable2(callback, (Object) carts, 13) : () -> {
                 showLoading(false);
-                showCart(asked, false);
+                // The fetched cart fades in, whether or not a stored copy was shown before it.
+                showCart(asked, true);
             }).run();
         });
     }
@@ -118,6 +123,13 @@
         // A new layout manager and adapter on each call, so the second showCart from loadCarts
         // replaces the first list instead of adding to it.
         items.setAdapter(new CartAdapter(this, cart, null));
+        // With animate, the total and the list fade in from transparent; without it they appear at once.
+        if (animate) {
+            for (View view : new View[]{textView, items}) {
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            }
+        }
         // A cart that ships by zip code gets the row that asks for it
         CartSections.ZipCodeSection zipSection = new CartSections.ZipCodeSection();
         zipSection.activity = this;
